A group's configuration can only be read one key at a time or as a whole map. Callers that keep related switches under a shared key prefix have to fetch everything and filter it themselves. Reading only the valid values under a given key prefix should be supported directly.

Today `selectAllValues` walks `kcfgWithTimerMap`, asks each `ValidConfigUnit` for `selectValidValue`, and skips null units, blank values and blank keys. It returns a fresh map on every call. The only other read path is `getValueByKey`, which serves a single key. When a group holds a family of related keys sharing a prefix, a caller has to take the full map and then drop the keys it does not want. That repeats the filtering outside the class that owns the key space.

The cleanest way is one method that does the walk, with an optional prefix. `selectAllValues` becomes a thin delegation that passes no prefix. That keeps a single copy of the skipping rules, so a prefixed read and a full read can never disagree on what counts as valid. I considered keeping two separate loops, but the null, blank-value and blank-key rules would then have to be kept in sync by hand. I also considered a batch lookup by an explicit key set. A prefix fits better, because callers grouping switches usually do not know every key in advance.

A blank prefix (null, empty or whitespace only, by `StringUtils.isBlank`) means no filtering. That keeps `selectAllValues` returning exactly what it returns today, which matters because the entity helper copies its result into the outgoing config data. The prefix match uses `startsWith`, so it is case-sensitive and literal. The prefix check only runs after the blank-key check, so `pKey` is never null when `startsWith` is called. A null or empty map still yields an empty map, never null.

For example, take a map with `feature.a` giving "1", `feature.b` giving "" and `other` giving "2". `selectAllValues` gives {feature.a=1, other=2} both before and after the change. Asking for the prefix "feature." gives {feature.a=1}: `feature.b` is dropped for its blank value and `other` for not matching. Tests should pin these cases, plus the case where a blank prefix equals the full result.

@@ -152,6 +152,18 @@
      * @return
      */
     public Map<String, String> selectAllValues(){
+        return selectValuesByPrefix(null);
+    }
+
+    /**
+     * 获取配置中有效期内、key以指定前缀开头的kv键值对
+     * A blank prefix (null, empty or whitespace) applies no filter and gives the same result as
+     * selectAllValues. The match is literal and case-sensitive.
+     * 
+     * @param prefix
+     * @return
+     */
+    public Map<String, String> selectValuesByPrefix(String prefix){
         // A new map is built on each call, so callers can change it without touching this config.
         // Empty or missing input gives an empty map, never null.
         Map<String, String> kvs = new HashMap<String, String>();
@@ -174,6 +186,10 @@
             if(StringUtils.isBlank(pKey)){
                 continue;
             }
+            // With a non-blank prefix, keys that do not start with it are skipped as well.
+            if(!StringUtils.isBlank(prefix) && !pKey.startsWith(prefix)){
+                continue;
+            }
             kvs.put(pKey, value);
         }
         return kvs;
